The sticker app's activity tests do not leave global state as they found them. setUp overwrites the static storage paths and the JVM-wide HTTP proxy properties, but tearDown only clears the proxy properties. It never restores the paths, and it wipes any proxy the JVM was started with. If waiting for thumbnails fails, tearDown never reaches the server shutdown or the property cleanup, so the server keeps running and every later test keeps routing HTTP to it. Tests that run afterwards, in this class or another, should start from the original state whatever happened here.

Both the storage paths and the proxy setting are process-wide. setUp writes `Constant.path` and `Constant.catImagePath`, which are static fields, and sets `http.proxyHost` and `http.proxyPort` through `System.setProperty`. Every later test in the same JVM sees these values. tearDown does three things in sequence: `awaitThumbnails()`, `server.stop()`, and two `System.clearProperty` calls. Nothing in it touches the two `Constant` fields.

This causes three concrete leaks.

The first is the paths. After the last test in this class, `Constant.path` still names the `TemporaryFolder` root, something like "/tmp/junit123/". JUnit deletes that folder once the test ends. Any later test class that reads `Constant.path` without resetting it therefore works against a directory that no longer exists, rather than against the app's own default.

The second is the proxy. `clearProperty` is not the same as restoring. Suppose the JVM was launched with `http.proxyHost` and `http.proxyPort` already set, for example on a build machine behind a proxy on port 3128. After the first test in this class, both properties are simply gone.

The third is the ordering inside tearDown. `awaitThumbnails` calls `assertTrue(done.await(10, TimeUnit.SECONDS))` before idling the main looper. If a download hangs, that assertion throws an `AssertionError` out of tearDown. The two following steps never run: the server keeps listening, and the proxy properties keep pointing at 127.0.0.1 and its port. Every later test in the run then sends its HTTP traffic to a leftover server, or to a closed port once that server goes away. The real failure is then reported far from where it happened.

The fix has four parts, all aimed at one guarantee: whatever setUp changes, tearDown puts back.

I record the original values in fields at the very top of setUp, before `PermissionHandlerTest.reset()` or the server constructor can throw. If JUnit then runs tearDown after a half-finished setUp, the saved values are already the real originals. If I read them later, they could still be null, and null would then wrongly mean "clear".

In tearDown, I keep the wait first, because the existing comment's reasoning still holds: a queued download must not run against a stopped server. The cleanup goes into a `finally` block, so it runs whether the wait passes or fails, and a failed wait still propagates as the test's failure.

Inside the `finally`, `server.stop()` is guarded by a null check. If the `StickerServer` constructor itself throws, `server` is still null, and an NPE from tearDown would otherwise hide the constructor's error. `showsTheStoredCategoriesWithoutNetwork` already leads to `stop()` being called twice today, once in the test and once in tearDown, so that path is unchanged.

Restoring a property needs two branches: `setProperty` when there was a value and `clearProperty` when there was none. A small static helper holds that logic, so the host and the port share it.

An alternative the code suggests is to keep `clearProperty` and only add the path restore. That would still destroy a preset proxy. Another alternative is to move the path and proxy setup into a JUnit rule. That is heavier than this class needs and would reshape setUp, which the header comment describes in detail.

Two examples of the difference:

- In a JVM started with no proxy properties, the saved host and port are both null. tearDown then clears them, exactly as it does now, so the normal case behaves identically.
- In a JVM started with a host set and port 3128, the present tearDown leaves both unset afterwards. With the change, both come back to their original values.

For `Constant.path`, the present code leaves "/tmp/junit123/" behind after the test. With the change, it reverts to whatever value it held before setUp, and `catImagePath` does the same.

The header comment says tearDown waits before stopping the server so no download outlives the test. That stays true, but it no longer tells the whole story, so I extend it to say that tearDown then restores what setUp replaced, even when the wait fails.

No test case needs to change. None of them reads the proxy properties or relies on paths surviving from another test, and every existing check stays as it is. Each test still sees the same fresh temporary folder and the same proxy routing during its run.

@@ -3,7 +3,8 @@
  * setUp routes all HTTP traffic to that server through the proxy system properties, so the app's
  * own URLs reach it, and points Constant's storage paths at a fresh temporary folder. Each test
  * resets PermissionHandler's statics first. tearDown waits for queued thumbnail work before
- * stopping the server, so no download outlives its test. Tests see finished images only after
+ * stopping the server, so no download outlives its test, and then restores the paths and proxy
+ * properties setUp replaced, even when the wait fails. Tests see finished images only after
  * awaitThumbnails has drained the serial executor and the main looper.
  */
 package com.selvanor.chatstickersemoji;
@@ -68,8 +69,21 @@
 
     private StickerServer server;
 
+    // The static paths and proxy properties as they were before setUp replaced them; tearDown puts
+    // them back so later tests, in this class or another, start from the state they expect.
+    private String savedPath;
+    private String savedCatImagePath;
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything below can throw, so tearDown restores the real originals even
+        // after a setUp that stopped early.
+        savedPath = Constant.path;
+        savedCatImagePath = Constant.catImagePath;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         PermissionHandlerTest.reset();
         // With invalid data refused, a body that is not an image decodes to nothing, and
         // bitmapWidth then reads 0.
@@ -86,12 +100,32 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Waits before stopping the server so a queued download does not run against a stopped
-        // server.
-        awaitThumbnails();
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            // Waits before stopping the server so a queued download does not run against a stopped
+            // server.
+            awaitThumbnails();
+        } finally {
+            // Runs even when the wait fails or setUp stopped early, so no server, proxy setting or
+            // path outlives the test.
+            if (server != null) {
+                server.stop();
+            }
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            Constant.path = savedPath;
+            Constant.catImagePath = savedCatImagePath;
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before setUp, clearing it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
